The lifecycle fan-out is fragile. Every callback walks the live observer list without its lock. An observer that registers or unregisters another observer from inside a callback either crashes the dispatch or silently skips someone. One observer that throws stops delivery to everyone registered after it, and on destroy it also skips the download teardown. Each lifecycle event should reach every observer registered when the event starts, even if some of them throw or change the registrations. The first failure should still reach the host afterwards, and the teardown on destroy should always run.

Today each of the thirteen lifecycle callbacks is a bare for-each over mObserverList. The lock object is only taken in addObserver and removeObserver. getObserverCount and every dispatch loop read the ArrayList with no synchronisation. The comments already admit the consequences: mutation from inside a callback breaks the iterator, and an exception from one observer ends the loop. onDestroy calls AppDownloadUtil.destroy() only after its loop, so any observer failure also leaks that teardown.

The iteration problem has a sneakier form than the comment suggests. Suppose the list is [A, B] and A calls removeObserver(A) during onResume. The ArrayList iterator's cursor is 1 after returning A, and the size drops to 1. hasNext compares cursor with size, gets false, and the loop ends quietly, so B never hears onResume and nothing signals it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. next() then sees the changed modCount and throws ConcurrentModificationException out of the host's lifecycle method. An addObserver from inside a callback always grows the size, so the next step throws. The same call therefore drops an event in one case and crashes the activity in another.

Exception isolation is the second half. With observers [A, B, C] and B throwing IllegalStateException from onPause, the present loop calls A, then B, and the exception propagates straight away, so C is never paused. For lifecycle events that is bad because C may hold resources it releases in onPause or onStop. Those events are not replayed later, so C ends up out of step with the activity for good.

I want a single private dispatch routine that every callback goes through, not thirteen copies of the same fix. It takes the lock only long enough to copy mObserverList into a new ArrayList, then iterates the copy. Holding the lock across the whole loop is the other obvious option, but an observer that calls addObserver from inside a callback on the same thread would just re-enter the monitor and modify the list under the running iterator, so it would not fix the problem. Holding the lock while calling foreign code also invites deadlocks if an observer ever hands work to another thread that registers something. A copy per event costs one small allocation per lifecycle transition, and those are rare.

A CopyOnWriteArrayList would also give snapshot iteration without the explicit lock. But the class already has a lock object and documented add/remove semantics, and the per-observer exception handling needs a shared routine anyway. Keeping the plain ArrayList behind the lock keeps the duplicate and first-occurrence removal behaviour exactly as the field comment describes it, so that comment stays true.

The routine receives the callback as a tiny private single-method interface, and each lifecycle method passes a lambda that forwards its own arguments. The parameters are never reassigned, so they are effectively final and can be captured. This assumes the module compiles at Java 8 language level, which it probably does given how Android projects are usually configured. That still has to be checked before merging. Each public method shrinks to one call, and the loop, the snapshot and the error policy live in one place.

For errors, the routine catches RuntimeException around each observer call, remembers the first one, and keeps going. After the loop it rethrows that first exception. The host still sees the same exception object it would see today, only after everyone else has been notified. Later failures are attached to the first with addSuppressed, so no stack trace is lost. Errors such as OutOfMemoryError are not caught and still propagate immediately, which is right. The interface methods declare no checked exceptions, so RuntimeException covers everything an observer can throw in the normal way.

There is one trap in that suppression step. Because duplicates are allowed, the same observer can be registered twice, and it may throw the very same exception instance both times, for example a cached one. addSuppressed with the receiver itself throws IllegalArgumentException. So the routine only attaches a later failure when it is a different object from the first.

onDestroy needs its teardown to survive observer failures. Wrapping the dispatch in try/finally with AppDownloadUtil.destroy() in the finally block gives the intended order. All observers get onDestroy first, because dispatch only throws after its loop. Then the download utility is torn down, and then any observer exception propagates. If destroy() itself throws while an observer exception is pending, the teardown's exception replaces it. That is normal finally semantics, and I accept it because it is a failure of the teardown itself and still reaches the host.

getObserverCount also moves under the lock. Today it reads size without synchronisation, so a count taken on one thread just after an add on another is not guaranteed to be current. Locking it costs nothing and makes the lock comment honest: it now guards every access, not just add and remove.

Snapshot semantics have edge cases worth writing down. An observer removed during a callback still receives the event currently being dispatched if it had not been reached yet, because it is in the copy. It stops receiving events from the next one on. An observer added during a callback does not receive the in-flight event and starts with the next one. Duplicates in the snapshot are called twice, as before, and registration order is preserved because the copy keeps list order. The argument objects, including the permission arrays, are still passed by reference to each observer, so the comment in onRequestPermissionsResult stays accurate. The comment in onActivityResult stays accurate too, since nothing filters by requestCode.

The class header comment and the lock comment both describe the old unlocked loops, so they have to be rewritten. The comment in onRestart about ConcurrentModificationException becomes false and goes away, and its content moves into the dispatch routine's own documentation. The comment in onDestroy about skipping the teardown becomes false as well and is replaced by one describing the finally block. Nothing visible to callers changes in signatures. DLCore.lifecycle() still returns the same singleton with the same public methods.

Tests should cover several cases. With [A, B, C] where B throws from onPause, all three must be called, and the thrown exception must be B's instance. If C also throws, its exception must appear in getSuppressed of B's. An observer that removes itself in onResume from [A, B] must not prevent B from being called, and with [A, B, C] no ConcurrentModificationException may escape. An observer that adds a new observer inside onStart must not cause the newcomer to receive that onStart but must receive the following onResume. One observer registered twice that throws the same instance both times must produce that instance with no suppressed entries. Finally, onDestroy with a throwing observer must still reach AppDownloadUtil.destroy(), which is probably easiest to observe through whatever state that utility exposes.

The constructor's reflection guard and the holder idiom are untouched. The dispatch routine is private and only touches instance state, so the singleton is still initialised in the same way, and addObserver and removeObserver keep their exact bodies.

@@ -1,9 +1,11 @@
 /*
  * Fans Android activity lifecycle callbacks out to registered SdkLifecycle observers through a
  * lazily created singleton. The host calls each callback on this object, and it forwards the call
- * to each observer in registration order. onDestroy also tears down AppDownloadUtil once the
- * observer loop finishes. Adding and removing observers lock on a private object, while the
- * dispatch loops walk the list without that lock.
+ * to each observer in registration order. Every dispatch works on a copy of the observer list
+ * taken under a private lock, so observers may add or remove observers from inside a callback,
+ * and a RuntimeException from one observer does not stop delivery to the rest: the first one is
+ * rethrown once every observer has been called, with later ones attached as suppressed.
+ * onDestroy also tears down AppDownloadUtil after the observers, even if one of them threw.
  */
 package com.nortator.games.sdk.core.core;
 
@@ -21,8 +23,8 @@
 public class CoreLifecycleImpl implements SdkLifecycle {
 
     /**
-     * Guards only add and remove. The dispatch loops and getObserverCount read the list without
-     * it.
+     * Guards every access to mObserverList: add, remove, getObserverCount and the copy each
+     * dispatch iterates.
      */
     private final Object lock = new Object();
     /**
@@ -68,7 +70,47 @@
     }
 
     public int getObserverCount() {
-        return mObserverList.size();
+        synchronized (lock) {
+            return mObserverList.size();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // 分发生命周期回调
+    ////////////////////////////////////////////////////////////////////////
+
+    /** One lifecycle callback, applied to a single observer. */
+    private interface Delivery {
+        void deliverTo(SdkLifecycle observer);
+    }
+
+    /**
+     * Calls delivery on a copy of the observer list taken under the lock, so observers added or
+     * removed during a callback take effect from the next event on. A RuntimeException from one
+     * observer does not stop the others; the first is rethrown after the loop, with any later,
+     * distinct ones attached to it as suppressed exceptions.
+     */
+    private void dispatch(Delivery delivery) {
+        List<SdkLifecycle> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(mObserverList);
+        }
+
+        RuntimeException failure = null;
+        for (SdkLifecycle observer : snapshot) {
+            try {
+                delivery.deliverTo(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -77,100 +119,73 @@
 
     @Override
     public void onRestart() {
-        // Each loop iterates the ArrayList directly. An observer that adds or removes observers
-        // from inside a callback makes the iterator throw ConcurrentModificationException, and an
-        // exception from one observer stops delivery to the rest.
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onRestart();
-        }
+        dispatch(observer -> observer.onRestart());
     }
 
     @Override
     public void onCreate(Activity act, Bundle savedInstanceState) {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onCreate(act, savedInstanceState);
-        }
+        dispatch(observer -> observer.onCreate(act, savedInstanceState));
     }
 
     @Override
     public void onStart() {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onStart();
-        }
+        dispatch(observer -> observer.onStart());
     }
 
     @Override
     public void onResume() {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onResume();
-        }
+        dispatch(observer -> observer.onResume());
     }
 
     @Override
     public void onPause() {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onPause();
-        }
+        dispatch(observer -> observer.onPause());
     }
 
     @Override
     public void onStop() {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onStop();
-        }
+        dispatch(observer -> observer.onStop());
     }
 
     @Override
     public void onDestroy() {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onDestroy();
+        try {
+            dispatch(observer -> observer.onDestroy());
+        } finally {
+            // Runs after every observer, even when one throws; that exception still propagates.
+            AppDownloadUtil.destroy();
         }
-
-        // Runs only after the loop completes, so if an observer throws, this teardown is skipped.
-        AppDownloadUtil.destroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The arguments go to every observer unchanged; no filtering by requestCode happens here.
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(observer -> observer.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onConfigurationChanged(newConfig);
-        }
+        dispatch(observer -> observer.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onNewIntent(intent);
-        }
+        dispatch(observer -> observer.onNewIntent(intent));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onSaveInstanceState(outState);
-        }
+        dispatch(observer -> observer.onSaveInstanceState(outState));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch(observer -> observer.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission arrays are handed to each observer as the same references, with no copy.
-        for (SdkLifecycle observers : mObserverList) {
-            observers.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(observer -> observer.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
